The divider decoration only separates items from one another. A list that should be closed off by a line at its top or bottom cannot get one: the first item never has a divider in front of it. The last item never has room reserved for one behind it, and with a filter set, its line can even land outside the item's space.

Let callers ask for a divider before the first item and after the last one, independently, with proper space reserved for each. Both stay off by default, so existing lists look the same. The divider filter should still be able to hide the last one.

The decoration has two halves that must agree: getItemOffsets reserves space around each item, and the two draw methods paint a line into that space. Today both halves think in terms of separators. An item at position 0 gets nothing on its leading side, because the leading inset is guarded by adapterPos > 0, and the last item gets nothing on its trailing side, because that inset requires adapterPos to be below the item count minus one. A screen that wants the list framed by lines has no way to ask for it here.

The trailing side has a further awkwardness. When no filter is set, drawing skips the last position, which matches the offsets. When a filter is set, that skip does not apply and only the filter decides, so a filter that returns false for the last position produces a line where no room was reserved. The comment in drawHorizontal already admits this. A caller who uses a filter to get a closing line ends up with one that lies beyond the item's space and is probably clipped or covered.

I want two independent switches rather than one. A list under a header that already ends in a line needs only the closing divider, while a list above a footer may need only the opening one. A single flag for both would force such callers back to their own workarounds. They are plain setters that return nothing, like setDividerFilter next to which they sit, and both fields start out false.

I consider stretching the filter instead, for example by asking it about position -1 for the line before the first item. I reject that because DividerFilter is an interface that callers implement, and existing implementations probably index into their data with the position they receive. Handing them a negative one could break them. So the first divider has its own switch and the filter is never consulted about it. I say so in the setter's comment, since someone hiding position 0 might otherwise expect the first line to vanish too.

For the last divider the filter does have a natural say, because its question is about the divider after a position. The trailing inset becomes conditional on showLastDivider or not being the last item, and in both cases on the filter not hiding the position. Drawing follows the same logic: the skip for the last item applies only when there is neither a filter nor the switch. With the switch on, space and line are therefore decided by the same two facts, and the mismatch disappears for callers who opt in.

I leave the mismatch alone when the switch is off. Reserving room whenever a filter is present would move the content of lists that already use one, and silently dropping the line would change what they draw. Keeping that behaviour and naming it in the comment is the safer course; anyone who wants the line with proper room turns on setShowLastDivider.

The space for the first divider needs some thought. Between two items, the earlier one reserves paddingBefore plus dividerSize and the later one reserves paddingAfter. Position 0 has no earlier neighbour, so it has to reserve the line itself as well as the gap after it, which makes dividerSize plus paddingAfter. I do not include paddingBefore there, since that is the distance from an item to the divider following it and no item precedes this one. The last divider mirrors this: it gets paddingBefore and the line, with no gap beyond.

Take a vertical list of three items with a divider size of 1 and both paddings at 8. At present position 0 gets a top inset of 0 and a bottom inset of 9, and position 2 gets 8 and 0. With both switches on, position 0 gets 9 on top and keeps 9 below, while position 2 keeps 8 on top and gets 9 below. If the first item's space starts at 0 and it has no margin, its top is 9, so the line's bottom is 9 minus 8, which is 1, and it fills 0 to 1. If the last item's bottom is at 200, the closing line runs from 208 to 209, exactly where its reserved space ends.

Margins and animation must work as they do for the other lines. The first divider is placed by subtracting the leading margin from the child's edge, adding the rounded translation and then subtracting paddingAfter, so a top margin of 4 merely moves the child to 13 and the line still ends at 1. The alpha has to be set before either line is painted, so I compute the translation and alpha at the start of each loop pass, and both dividers of an item move and fade together with it.

Order inside the loop matters as well. The first divider must be painted before the two checks that can continue to the next child, because those only concern the line after the item. With a single item, no filter and the closing switch off, position 0 is also the last position, and painting the opening line after the check would lose it. Children without an adapter position report NO_POSITION, which is not 0, so an outgoing item never paints an opening line.

Direction is a limit I keep rather than solve. The horizontal branch uses left and right physically, without looking at layout direction, so the first divider goes on the left edge of position 0 and the last one on the right edge of the final position. Making this follow right-to-left layouts would shift every horizontal list shown in such a layout and is a separate matter, so I only state the edges in the setters' comments. Those comments also ask callers who flip a switch on a list already on screen to call invalidateItemDecorations, since the setters hold no reference to the RecyclerView.

Tests should pin the insets for first, middle and last positions with each switch alone, both on and both off, in each orientation. They should also cover the single-item list, a filter that hides position 0 while the opening line remains, and a filter that hides the last position so that neither room nor line appears. Checking the painted rectangles against the reserved space, including a non-zero margin and a translated child, guards the agreement between the two halves that this whole class depends on.

@@ -14,7 +14,8 @@
 import com.google.android.marvin.talkback.R;
 
 /**
- * RecyclerView item decorator that draws a dividing line between each list item.
+ * RecyclerView item decorator that draws a dividing line between each list item, and optionally
+ * before the first and after the last one.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,8 @@
   private int marginStart;
   private int marginEnd;
   private DividerFilter dividerFilter;
+  private boolean showFirstDivider;
+  private boolean showLastDivider;
 
   public ListDividerDecoration(Context context, @Orientation int orientation,
       int dividerColor) {
@@ -86,6 +89,26 @@
     this.dividerFilter = dividerFilter;
   }
 
+  /**
+   * Sets whether a divider is drawn before the first item, on its top edge in vertical lists and on
+   * its left edge in horizontal ones. Defaults to false. The divider filter does not affect this
+   * divider. If the list is already showing, call {@link RecyclerView#invalidateItemDecorations()}
+   * afterwards.
+   */
+  public void setShowFirstDivider(boolean showFirstDivider) {
+    this.showFirstDivider = showFirstDivider;
+  }
+
+  /**
+   * Sets whether a divider is drawn after the last item, on its bottom edge in vertical lists and
+   * on its right edge in horizontal ones, with space reserved for it. Defaults to false. The divider
+   * filter can still hide this divider. If the list is already showing, call
+   * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+   */
+  public void setShowLastDivider(boolean showLastDivider) {
+    this.showLastDivider = showLastDivider;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state) {
@@ -96,8 +119,15 @@
     }
 
     // The gap after a divider belongs to the next item, so it is added only when the previous
-    // position's divider is not hidden; the first item never gets it.
-    if (adapterPos > 0 && !shouldHideDrawing(adapterPos - 1)) {
+    // position's divider is not hidden. The first item has no previous item to make room for a
+    // divider, so it reserves the line as well as the gap when that divider is shown.
+    if (adapterPos == 0 && showFirstDivider) {
+      if (orientation == RecyclerView.VERTICAL) {
+        outRect.top += dividerSize + paddingAfter;
+      } else {
+        outRect.left += dividerSize + paddingAfter;
+      }
+    } else if (adapterPos > 0 && !shouldHideDrawing(adapterPos - 1)) {
       // Inset between items
       if (orientation == RecyclerView.VERTICAL) {
         outRect.top += paddingAfter;
@@ -106,9 +136,10 @@
       }
     }
 
-    // The divider and the padding before it sit at the trailing edge of the item, so the last item
-    // and hidden positions reserve no space for them.
-    if (adapterPos < parent.getAdapter().getItemCount() - 1 && !shouldHideDrawing(adapterPos)) {
+    // The divider and the padding before it sit at the trailing edge of the item, so hidden
+    // positions reserve no space for them, and the last item does only with showLastDivider.
+    if ((showLastDivider || adapterPos < parent.getAdapter().getItemCount() - 1)
+        && !shouldHideDrawing(adapterPos)) {
       // Outset between items
       if (orientation == RecyclerView.VERTICAL) {
         outRect.bottom += paddingBefore + dividerSize;
@@ -136,23 +167,28 @@
     for (int i = 0; i < childCount; ++i) {
       View child = parent.getChildAt(i);
       int adapterPos = parent.getChildAdapterPosition(child);
-      // With no filter, the last item draws no divider, matching the offsets. With a filter set,
-      // only the filter decides, so a divider can be drawn after the last item where no space was
-      // reserved.
-      if (dividerFilter == null && adapterPos == itemCount - 1) {
-        continue;
-      }
-      if (shouldHideDrawing(adapterPos)) {
-        continue;
-      }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // Translation is included so the divider follows items while they animate.
-      int left = child.getRight() + params.rightMargin + Math.round(
-          ViewCompat.getTranslationX(child)) + paddingBefore;
-      int right = left + dividerSize;
+      // Translation is included so the dividers follow items while they animate.
+      int translationX = Math.round(ViewCompat.getTranslationX(child));
       // Multiplying by the child's alpha fades the divider with its item; at child alpha 1 and
       // color alpha 128 this sets 128.
       dividerPaint.setAlpha((int) (child.getAlpha() * 255f * originalAlpha));
+      // Drawn ahead of the checks below, which only concern the divider after the item.
+      if (showFirstDivider && adapterPos == 0) {
+        int firstRight = child.getLeft() - params.leftMargin + translationX - paddingAfter;
+        canvas.drawRect(firstRight - dividerSize, top, firstRight, bottom, dividerPaint);
+      }
+      // With no filter, the last item draws a divider only with showLastDivider, matching the
+      // offsets. With a filter set, only the filter decides, so without showLastDivider a divider
+      // can be drawn after the last item where no space was reserved.
+      if (dividerFilter == null && !showLastDivider && adapterPos == itemCount - 1) {
+        continue;
+      }
+      if (shouldHideDrawing(adapterPos)) {
+        continue;
+      }
+      int left = child.getRight() + params.rightMargin + translationX + paddingBefore;
+      int right = left + dividerSize;
       canvas.drawRect(left, top, right, bottom, dividerPaint);
     }
   }
@@ -167,19 +203,24 @@
     for (int i = 0; i < childCount; ++i) {
       View child = parent.getChildAt(i);
       int adapterPos = parent.getChildAdapterPosition(child);
-      if (dividerFilter == null && adapterPos == itemCount - 1) {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      int translationY = Math.round(ViewCompat.getTranslationY(child));
+      dividerPaint.setAlpha((int) (child.getAlpha() * 255 * originalAlpha));
+      // The first divider ends paddingAfter above the item's top margin.
+      if (showFirstDivider && adapterPos == 0) {
+        int firstBottom = child.getTop() - params.topMargin + translationY - paddingAfter;
+        canvas.drawRect(left, firstBottom - dividerSize, right, firstBottom, dividerPaint);
+      }
+      if (dividerFilter == null && !showLastDivider && adapterPos == itemCount - 1) {
         continue;
       }
       if (shouldHideDrawing(adapterPos)) {
         continue;
       }
-      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // The divider starts paddingBefore below the item's bottom margin, inside the space reserved
       // by getItemOffsets.
-      int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(
-          child)) + paddingBefore;
+      int top = child.getBottom() + params.bottomMargin + translationY + paddingBefore;
       int bottom = top + dividerSize;
-      dividerPaint.setAlpha((int) (child.getAlpha() * 255 * originalAlpha));
       canvas.drawRect(left, top, right, bottom, dividerPaint);
     }
   }
